The income and outbound list records carry their total price and their create, permit and sheet times only as text. Code that totals prices or orders records by time gets wrong answers. Adding text joins it, so "10" and "5" become "105". Character order puts a 9:05 time after 10:00, and puts a shorter numeric timestamp after a longer one. The list model should give each record's price as a number, give the price total across the whole list, and order records by time using the numbers inside the times. The JSON fields must stay exactly as they are.

This model is a plain carrier for the warehouse income list response. The outer class holds state, msg, seller_id and a list of DataBean records. Every DataBean field is a String, including total_price, create_time, permit_time and sheet_time. The file's own comments spell out the consequences. Totalling several records means parsing each one first. Adding the Strings "10" and "5" gives "105". compareTo on the times matches time order only when every value has the same fixed width. The model offers nothing else, so every screen that wants a sum or a time order has to get those details right on its own. Getting them wrong is easy and silent.

The cause is simply that price and time travel as text and the model does no conversion. I cannot change the field types. The response is probably deserialised field by field, so the names and types are effectively the wire format. Turning total_price into a BigDecimal would also change what getTotal_price returns to the activities that use these records. So the fix has to live beside the existing fields. The String fields and their getters and setters stay exactly as they are, and correct numeric views are added on top.

For the price, DataBean gets a method that returns total_price as a BigDecimal. It returns null when the text is missing, blank after trimming, or not a number. I choose BigDecimal over double because these are money amounts, and summing doubles drifts. I return null rather than zero so a caller can tell "no price" apart from "price 0". That matters when the value is shown per record.

The outer class gets a method that adds up every record's parsed price. It skips records whose price is null or unparsable, and it treats a missing data list as zero. Skipping fits a total better than failing, because one bad row from the server should not blank a whole summary. The skip is visible in the doc comment, so nobody relies on it by accident. For example, prices "10", "5" and "" now total 15, where string concatenation would give "105". A list whose data is null totals BigDecimal.ZERO instead of throwing.

I deliberately name the two price helpers totalPriceValue and totalPriceSum, not getSomething. The list response is probably read by Gson, which binds fields and ignores methods. But if any JSON library that treats getters as properties ever serialises these beans, a get-prefixed helper would add a new property to the output. Avoiding the bean prefix keeps the shape of the model unchanged for any such reader. For the same reason the comparator is a static field: Gson skips static members by default.

Time ordering is the harder part, because the exact format the server sends is not fixed in this file. It may be a formatted date such as "2019-01-05 09:05", a date without zero padding, or a numeric timestamp whose width can change. A SimpleDateFormat parse would bind the model to one format and break on the others. Instead I compare the two strings piece by piece. Runs of ASCII digits are compared by numeric value, and all other characters are compared as characters. This natural order gives time order for every format the comments warn about, without knowing the format in advance.

Within a digit run I strip leading zeros, always keeping at least one digit. The run with more remaining digits is the larger one. Runs of equal length are compared digit by digit. This never converts to long, so very long digit runs cannot overflow. I test for '0' through '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts. When one side has a digit and the other has not, the plain character comparison handles it. When one string is a prefix of the other, the shorter one sorts first.

Here is what this gives for concrete inputs. Take "2019-01-05 9:05" against "2019-01-05 10:00". Today compareTo reaches position 11, where '9' meets '1', and returns a positive number, so 9:05 sorts after 10:00. With the new comparison the runs 9 and 10 meet, the one-digit run is smaller, and the result is negative. Take timestamps "999999999" and "1000000000". Today '9' against '1' puts the nine-digit one last. Now the run lengths 9 and 10 decide, and the earlier time comes first. "2019-1-5" against "2019-01-05" compares as equal, which is correct for a date.

Missing times need a defined place. A null or blank time sorts after any present time, and two missing times compare equal. Putting them last keeps real records at the top of a time-ordered list, and it avoids a NullPointerException inside Collections.sort. The public static compareTimes takes two Strings, so callers can order by permit_time or sheet_time the same way. CREATE_TIME_ORDER packages the common case as a Comparator of DataBean that runs oldest first, so a list can be sorted in one call.

I use an anonymous Comparator class rather than a lambda. The rest of the file is written in an older, plain style, and I do not want to depend on the source level the module is built with. The comparator itself assumes the list holds no null beans, which the activities that fill their lists from getData already assume when they iterate.

The change needs two imports, java.math.BigDecimal and java.util.Comparator. Several comments become false and have to be mended. The header says every member is a plain field with getters and setters, and that sorting, comparing and summing need parsing by the caller. That is no longer the whole truth, so it now points at the parsed price, the total and the time order. It also notes that the is_vaild and is_sheet flags still need text comparison. The total_price comment keeps its "105" warning and points to the numeric helpers. The times comment keeps its fixed-width warning and names the comparison that does not need it.

I leave the flags alone on purpose. Turning is_vaild or is_sheet into booleans would mean deciding which text stands for true, and nothing in this model says what the server sends. Guessing would replace one quiet bug with another. The existing comment already tells callers how to compare them safely.

Nothing callers rely on moves. state, msg, seller_id, data and every DataBean getter and setter return exactly what they return today. The activities that check getState, read getMsg and call getData().size() and addAll compile and behave as before. The new members are purely additive.

Tests should pin down the following. totalPriceValue returns null for null, "" and "abc", and parses "10.50" with surrounding spaces. totalPriceSum of "10", "5" and a null price is 15, and a null data list totals zero. compareTimes orders "9:05" before "10:00" and "999999999" before "1000000000", treats "2019-1-5" and "2019-01-05" as equal, puts null and blank after any present time, and orders a prefix before its longer string. Sorting a list with CREATE_TIME_ORDER should give oldest first with missing times at the end.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of an int state, a msg, a seller_id and a list of DataBean records. Each
  * DataBean is a flat set of String fields covering warehouse and customer ids and names, record
- * type, validity and sheet flags, times and a total price. All members are plain fields with
- * getters and setters that store and return values exactly as given, with no checks or conversion.
- * Because every DataBean field is a String, even the times, flags and price, sorting, comparing or
- * summing them needs parsing by the caller.
+ * type, validity and sheet flags, times and a total price. All fields have getters and setters
+ * that store and return values exactly as given, with no checks or conversion. Every DataBean field
+ * is a String, even the times, flags and price; the model adds a parsed price, a price total across
+ * data and a time ordering that compares the numbers inside the times, while tests on the flags
+ * still need the caller to compare text.
  */
 package com.solrario.yunguo.modular_main.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PutInStorageListModel {
@@ -62,6 +65,27 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the total_price of every record in data as decimal numbers. Records whose price is
+     * missing, blank or not a number are skipped, and a model without data totals zero.
+     */
+    public BigDecimal totalPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.totalPriceValue();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -85,12 +109,13 @@
         /**
          * create_time, permit_time and sheet_time are Strings; compareTo orders them by character,
          * which matches time order only when every value uses the same fixed-width format.
+         * compareTimes and CREATE_TIME_ORDER compare the digit runs by value instead.
          */
         private String create_time;
         private String permit_time;
         /**
-         * total_price is a String, so totalling several records means parsing each one first;
-         * adding the Strings "10" and "5" would give "105", not 15.
+         * total_price is a String; adding the Strings "10" and "5" would give "105", not 15, so use
+         * totalPriceValue, or totalPriceSum on the outer model, to work with it as a number.
          */
         private String total_price;
         private String orgin_bill_id;
@@ -186,6 +211,25 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Returns total_price as a BigDecimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal totalPriceValue() {
+            if (total_price == null) {
+                return null;
+            }
+            String text = total_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrgin_bill_id() {
             return orgin_bill_id;
         }
@@ -249,5 +293,75 @@
         public void setAllot_warehouse_name(String allot_warehouse_name) {
             this.allot_warehouse_name = allot_warehouse_name;
         }
+
+        /**
+         * Orders records by create_time, oldest first, comparing runs of digits by numeric value
+         * so that unpadded or differently sized times still sort in time order. Records without a
+         * create_time sort last.
+         */
+        public static final Comparator<DataBean> CREATE_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimes(a.getCreate_time(), b.getCreate_time());
+            }
+        };
+
+        /**
+         * Compares two time strings piece by piece: runs of digits compare by numeric value
+         * ignoring leading zeros, other characters compare as characters. A null or blank time
+         * sorts after any present time, and two missing times are equal.
+         */
+        public static int compareTimes(String left, String right) {
+            boolean leftMissing = left == null || left.trim().isEmpty();
+            boolean rightMissing = right == null || right.trim().isEmpty();
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            String a = left.trim();
+            String b = right.trim();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                        i++;
+                    }
+                    while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                        j++;
+                    }
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int lengthA = i - startA;
+                    int lengthB = j - startB;
+                    if (lengthA != lengthB) {
+                        return lengthA < lengthB ? -1 : 1;
+                    }
+                    for (int k = 0; k < lengthA; k++) {
+                        char da = a.charAt(startA + k);
+                        char db = b.charAt(startB + k);
+                        if (da != db) {
+                            return da < db ? -1 : 1;
+                        }
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            return restA == restB ? 0 : (restA < restB ? -1 : 1);
+        }
     }
 }
